The main screen forgets which tab the user is on. When the activity is recreated, for example after the system kills the process in the background, it reopens the tab named by the intent that first started it rather than the tab the user left. A new intent that names no tab always jumps back to the first tab. A "pages" value outside the five tabs crashes the screen. The visible tab should only change when an intent actually asks for a valid one, and recreation should bring the user back to where they were.

Every route to a tab ends in showTab, which hides fragments[current], shows or adds fragments[index] and stores the index in current. The only inputs that decide which tab appears without a click are the two reads of the "pages" extra. onCreate calls showTab(getIntent().getIntExtra("pages", 0)), and onNewIntent calls showTab(intent.getIntExtra("pages", 0)). Both treat a missing extra as 0. That is the root of all three weaknesses.

The first weakness is recreation. When savedInstanceState is not null, onCreate finds the fragments the manager brought back under "tab0" to "tab4" and hides them all. It then picks a tab from getIntent(). After a restore that intent is the one that originally launched the activity. The setIntent call in onNewIntent only replaces it in memory for the current instance. So the tab the user actually had open is thrown away. Take an activity started from TaskCenterFragment with "pages" set to 1, where the user then moves to the cart, tab 3, and the process is killed. Today it comes back on tab 1. It should come back on tab 3. Nothing saves current, so no other source of that 3 exists.

The second weakness is a new intent without the extra. SplashActivity starts MainActivity with no "pages" at all. If that start reaches an existing instance, which depends on the launch mode and is probably the case for a main screen, onNewIntent turns the missing extra into 0. The user is pulled from, say, tab 4 back to tab 0 by an intent that never asked for a tab. An intent that names no tab should leave the visible tab alone.

The third weakness is range. The comment in onCreate says any index passed must lie in 0..4, but nothing enforces that. A "pages" of 5 or -2 reaches fragments[index] and throws ArrayIndexOutOfBoundsException. In onCreate, -1 would even match current's "nothing shown" value in the early return. An intent whose value names no tab is no different from one that names none, so it should get the same treatment.

I save current in onSaveInstanceState under a private key. Then I route both intent reads through one helper that returns the requested index only when the extra is present and isTab accepts it, and otherwise returns a fallback chosen by the caller. In onCreate the saved index wins if it is a valid tab. Otherwise the intent is asked, with a fallback of 0. That keeps today's start-up behaviour for a plain launch and for any valid "pages". In onNewIntent the fallback is current, and showTab already returns early when index equals current. So "keep the tab" falls out without new branching in showTab.

I considered deriving the restored tab from the fragments themselves by looking for the one that is not hidden. But onCreate hides every restored fragment before choosing. A tab that was never visited has no fragment to inspect. Hidden state is also the manager's bookkeeping, not a statement of the user's choice. An explicit int in the bundle is simpler and survives process death the same way the fragment tags do. I also considered clamping out-of-range values to 0 or 4, but that would invent a tab nobody asked for. Falling back matches the missing-extra case. I keep the key private and do not reuse "pages", because that name is the public contract with callers such as TaskCenterFragment. Mixing the saved state with the intent's extra would blur the two sources.

For edge cases, the save only writes when current is at least 0. onCreate always calls showTab with a valid index, so in practice a tab is always saved, but onCreate still runs the restored value through isTab before trusting it. getInt with a default of -1 covers a bundle saved without the key. A "pages" extra that is present but not an int makes getIntExtra return the fallback, which is again the caller's choice. If the saved tab has no restored fragment, showTab creates and adds it as on a first visit. If it has one, the existing else branch shows it, and current being -1 means nothing else is hidden twice. The setIntent call stays, so later getIntent() calls still see the newest intent.

The changes caller code would notice are limited. A new intent without "pages" no longer moves to tab 0. A "pages" value outside 0..4 no longer crashes: at start-up it opens tab 0 and on a new intent it keeps the current tab. Valid values behave exactly as before. The file header and the class comment describe the old "restore then pick from the intent" flow and the bare "pages selects a tab" rule, so both comments need to say what happens now. So does the onCreate comment that demands 0..4 from callers.

A test should pin down four things. First, recreation of an activity started with "pages" 1 after switching to tab 3 shows tab 3 and hides the others. Second, onNewIntent without the extra on tab 4 leaves tab 4 selected with #fe4644 on the fifth label. Third, onNewIntent with "pages" 2 still switches to the task centre. Fourth, a start with "pages" 7 opens tab 0 instead of throwing.

@@ -3,7 +3,8 @@
  * hiding or showing it, so a tab keeps its state between switches. Every route to a tab goes
  * through showTab: start-up, a new intent and a bottom-bar click. showTab records the visible
  * index in current and repaints the bar. After a restore, onCreate looks up the fragments the
- * manager brought back under their "tabN" tags and hides them before showTab picks one.
+ * manager brought back under their "tabN" tags and hides them, then showTab reopens the tab whose
+ * index was saved in the state, so the user lands where they left off.
  */
 package com.syrerix.myxz.ui.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Hosts the five tabs in main_container, shown and hidden: video, shop, task centre (the centre
- * button), cart and mine. The int extra "pages" selects a tab by index.
+ * button), cart and mine. The int extra "pages" selects a tab by index. A new intent without a
+ * valid one keeps the tab that is showing, and a recreated activity returns to the tab it was on.
  */
 public class MainActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
     TextView tv_tab1, tv_tab2, tv_tab4, tv_tab5;
     LinearLayout layout_bottom;
     ImageView iv_unread;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the visible tab, so a
+     * recreated activity reopens the tab the user was on rather than the one the intent names.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Slot i holds tab i's fragment, or null until that tab is first shown.
@@ -72,9 +80,24 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        // Without a "pages" extra this opens tab 0. Any index passed here must lie in 0..4, the
-        // size of fragments.
-        showTab(getIntent().getIntExtra("pages", 0));
+        // A saved index wins over the intent: after a restore the intent is still the one that
+        // first started the activity and no longer says where the user was. Without either, or
+        // with a "pages" value outside 0..4, this opens tab 0.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+        if (!isTab(start)) {
+            start = requestedTab(getIntent(), 0);
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before the first showTab, which onCreate always makes, so a saved
+        // value normally names a tab. onCreate still checks it before use.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -82,7 +105,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent() calls see the new "pages" value.
         setIntent(intent);
-        showTab(intent.getIntExtra("pages", 0));
+        // An intent that names no tab, or names one outside 0..4, leaves the visible tab as it is.
+        showTab(requestedTab(intent, current));
     }
 
     public void onClick(View view) {
@@ -126,6 +150,25 @@
         }
     }
 
+    /**
+     * True when index names one of the tabs, that is a slot of fragments.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    /**
+     * Reads the tab that the "pages" extra of intent asks for. Returns fallback when the extra is
+     * missing or outside 0..4, so a stray value cannot index past fragments.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra("pages")) {
+            return fallback;
+        }
+        int index = intent.getIntExtra("pages", fallback);
+        return isTab(index) ? index : fallback;
+    }
+
     private void showTab(int index) {
         // Re-selecting the visible tab commits nothing and leaves the bar as it is.
         if (index == current) {
